On the vehicle uninstall screen, the delete confirmation shows only a general tip. It does not say which vehicles are about to be removed, or how many. On a long list the ticked rows can be scrolled out of view, so a stray selection is easily confirmed by mistake. The confirmation should keep the tip and also name the selected vehicles, staying compact when many are selected. The delete button should show how many vehicles are selected, and keep its plain label when none are. What gets deleted must not change.

The weak point is the moment of confirmation. DeleteMessageDialog passes one fixed string, setting_uninstall_models_tip, to MessageDialog, so the text is the same whether one vehicle is ticked or forty. The delete tab is no more helpful: its label is the bare delete string, and only its Boolean, taken from getAnySelected, reacts to the selection. Nothing in either place tells the user what the selection contains.

That matters because this is the last step before removal: by the dialog's own description, confirming hides it and calls startDelete, while cancelling deletes nothing. A person who ticked a row, scrolled on and forgot about it gets no second chance to notice. A confirmation that names its subject does the job the dialog is there for, and a count on the tab gives an earlier hint before the dialog is even opened.

The information is already at hand. The view model exposes getItems, and each item has selectState and vehicleText, which are probably what a row draws its checkbox and label from. I can therefore derive the names in a small private function, selectedNames, that filters on selectState and maps to vehicleText. Both the tab and the dialog use it, so the number on the tab and the names in the dialog come from the same rule and cannot drift apart.

I considered storing the names or a counter in the view model instead. That would add a second record of the selection, to be kept in step with the items on every click, on select-all and on reload. Deriving the value while composing avoids that and keeps the work in this screen. The cost is one pass over the list per recomposition of the tab bar or the open dialog, which is negligible for a list of installed vehicles.

The dialog text is a plain calculation, so I put it in a top-level internal function, uninstallConfirmText, that takes the tip and the names and returns a string. It needs no activity and no composition, which makes it simple to test. The composable only fetches the tip from resources and hands both values over. MessageDialog still receives a String for text, exactly as it does now.

An unlimited list of names would cause trouble of its own. With select-all on a well-stocked device the text could run to dozens of lines, and whether MessageDialog scrolls is something I would have to check. I prefer not to depend on it, so the text names at most five vehicles and closes with a line giving the number left over. Five is a judgement: enough to cover a deliberate pick of a few vehicles, and short enough to keep the buttons within reach on a phone.

Wording is the other constraint. A phrase such as "and 3 more" would need a new string resource in every language, which goes beyond this screen. An ellipsis with a plus sign and a number reads the same everywhere, and so does a number in brackets after the delete label. The names come from the vehicle data as they are, so nothing new has to be translated.

Take three vehicles with only Vehicle B ticked. Today the tab reads "delete" and the dialog shows just the tip. With the new lines the tab reads "delete (1)", and the dialog shows the tip, an empty line and then "Vehicle B". Take seven ticked vehicles, A to G. Today the dialog again shows the tip alone; the new text has the tip, an empty line, the names A to E on separate lines, and "… +2" at the end, while the tab reads "delete (7)".

The empty selection needs care. If no item is selected, selectedNames is empty, the label stays the bare delete string and uninstallConfirmText returns the tip unchanged, with no trailing blank lines. That covers the case where the dialog is open while a reload clears the ticks: the names disappear and the text falls back to the one used today. Because the names are read during composition rather than captured when the dialog opens, the message follows the selection that stands at that moment.

This rests on getItems being observable, so that a click refreshes whatever reads it. That is probably so, since a row's checkbox has to react to the same data, but it is the first thing I would check on a device: tick and untick rows and watch the number follow. I would also check that BottomBarTabs copes with a label that changes between compositions. The select tab's label already depends on getSelectAll, so that is very likely fine.

The behaviour around deletion stays where it is. The tab's Boolean still comes from getAnySelected, the select tab keeps its text and position, and the dialog's title and cancel wiring are untouched. UninstallFragment opens this activity with a plain Intent, and that keeps working because nothing about starting the screen changes. The comments do need attention: the description of BottomArea gives "delete" as the label for one selected item out of three, which would become false, and the dialog's description should mention the names.

A test should pin down uninstallConfirmText at its limits. No names returns exactly the tip. One name gives the tip, an empty line and that name. Five names are all spelled out with no closing line, and six give five names followed by "… +1". It should also assert that the names keep the order they are passed in, because that order is the list's order and lets the user compare the dialog with the screen behind it.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed diagnostic vehicle software, one row with a checkbox per entry, and lets the
  * user select rows and delete them after a confirmation, with an animated progress dialog during
- * deletion. All screen state lives in UninstallVehicleVM: the items, the selection, whether each
+ * deletion. The delete tab shows how many rows are selected, and the confirmation names them, up
+ * to a limit. All screen state lives in UninstallVehicleVM: the items, the selection, whether each
  * dialog is shown, and the progress. The composables only read its getters and forward clicks to
  * it. While Screen is composed, the activity is registered with VehicleInfoView as a
  * DataReadyListener, and it reloads the list each time vehicle data is reported ready.
@@ -55,6 +56,38 @@
 import com.raldarex.db.table.VehicleInfoView
 import com.raldarex.foxscan.phone.FXPhoneApp
 import com.raldarex.foxscan.phone.R
+
+/**
+ * The most vehicles the delete confirmation names one by one. Any further ones are only counted,
+ * so that the dialog stays compact after "select all" on a long list.
+ */
+private const val MAX_NAMED_VEHICLES = 5
+
+/**
+ * Builds the text of the delete confirmation: the tip, an empty line, and then one line per name
+ * in the given order. When there are more than MAX_NAMED_VEHICLES names, a last line gives the
+ * number left out. For example, seven names end with "… +2". Without names, the result is the tip
+ * alone.
+ */
+internal fun uninstallConfirmText(tip: String, names: List<String>): String {
+    if (names.isEmpty()) {
+        return tip
+    }
+    val leftOut = names.size - MAX_NAMED_VEHICLES
+    return buildString {
+        append(tip)
+        append("\n")
+        names.take(MAX_NAMED_VEHICLES).forEach { name ->
+            append("\n")
+            append(name)
+        }
+        // Digits and signs only, so this line needs no translation.
+        if (leftOut > 0) {
+            append("\n… +")
+            append(leftOut)
+        }
+    }
+}
 
 /**
  * 卸载诊断车型
@@ -186,10 +219,18 @@
     }
 
     /**
+     * The names of the selected rows, in list order. Both the count on the delete tab and the
+     * names in the confirmation come from here, so the two always agree.
+     */
+    private fun selectedNames(): List<String> =
+        vm.getItems().filter { it.selectState }.map { it.vehicleText }
+
+    /**
      * Builds two tabs. Tab 0's label flips between "select none" and "select all" according to
-     * getSelectAll, and its Boolean is always true. The delete tab's Boolean comes from
-     * getAnySelected. For example, with three items and one selected, the labels are "select all"
-     * and "delete", and both Booleans are true.
+     * getSelectAll, and its Boolean is always true. The delete tab's label carries the number of
+     * selected rows, if there are any, and its Boolean comes from getAnySelected. For example,
+     * with three items and one selected, the labels are "select all" and "delete (1)", and both
+     * Booleans are true.
      */
     @Composable
     fun BottomArea() {
@@ -198,9 +239,17 @@
         } else {
             R.string.select_all
         }
+        val selectedCount = selectedNames().size
+        val deleteLabel = stringResource(R.string.delete)
+        // With nothing selected, the label stays plain instead of showing a zero.
+        val deleteText = if (selectedCount > 0) {
+            "$deleteLabel ($selectedCount)"
+        } else {
+            deleteLabel
+        }
         val pairs = listOf(
             stringResource(selectText) to true,
-            stringResource(R.string.delete) to vm.getAnySelected()
+            deleteText to vm.getAnySelected()
         )
         // The callback receives the tab index. Index 0 toggles select-all, and any other index
         // opens the delete confirmation.
@@ -213,6 +262,9 @@
     }
 
     /**
+     * Shows the tip followed by the names of the selected vehicles. The names are read while
+     * composing, so they follow the selection if it changes while the dialog is open.
+     *
      * Confirming hides this dialog before calling startDelete. Cancelling only hides it and
      * deletes nothing.
      */
@@ -221,7 +273,10 @@
         if (vm.getMessageDialogShown()) {
             val title = stringResource(R.string.title_status)
             MessageDialog(
-                text = stringResource(R.string.setting_uninstall_models_tip),
+                text = uninstallConfirmText(
+                    tip = stringResource(R.string.setting_uninstall_models_tip),
+                    names = selectedNames()
+                ),
                 title = title,
                 cancelText = stringResource(R.string.cancel),
                 onCancel = { vm.hideMessageDialog() },
